The sex value sent when adding a family member does not always match the gender shown on the form. It only changes when the user taps a gender button. If a button is already checked when the screen opens, or the user never touches the group, the request still sends the female value, even when "man" is shown as selected. The form should send the gender that is actually checked when the user saves. If no gender is checked, it should refuse to save and ask the user to pick one, instead of quietly recording female.

Today the gender that goes into the request is the private int GENDER, which starts at 0. The only code that writes it is the radio group's OnCheckedChangeListener. That listener sets 1 for R.id.man and 0 for R.id.female, and only when the checked button changes. The GENDER field's comment says this directly: the value "stays 0 if the radio group is never changed". submitContact then sends GENDER + "" as the sex parameter without looking at the radio group at all.

That is a real mismatch between the screen and the data. A RadioGroup only calls its change listener when the checked state changes after the listener is attached. A button that is checked in the layout is already checked before initListener runs, so nothing ever reaches GENDER. The layout probably marks one of the two buttons as the default. If that default is man, a user who accepts it without tapping sees "man" and stores a female member. If neither button is checked, the user never made a choice, yet the request still claims female. It is also possible for the group to be cleared, for example by a restored state. The listener would then receive -1, fall through the switch and leave GENDER at whatever it held before.

The rest of the class already has a pattern for this. checkParameter snapshots the name, age, relation, phone and ID card fields into the string fields right before submitContact reads them, so the values sent are exactly the values checked. Gender is one of the inputs left out of that snapshot, which is the root of the problem. The obvious fix is to treat gender like every other field. checkParameter reads rgGender.getCheckedRadioButtonId() at the moment of saving, turns it into the sex value, and rejects the save when there is nothing to turn.

I considered two smaller variants. One keeps the listener as the only writer and just seeds GENDER once in initListener from the current checked id. That covers a checked default, but it trusts the listener for every later change, including state restored by the framework after initListener has run. The other drops the listener entirely. That works, but it throws away a field that stays correct between taps, and that field costs nothing. So I keep the listener, seed the value once at start, and still re-read it in checkParameter. The value that is sent then never depends on which callbacks happened to fire.

To avoid writing the id-to-value mapping twice, I add a small private helper, genderOf. It maps R.id.man to 1, R.id.female to 0 and anything else to -1. The -1 case is what getCheckedRadioButtonId returns when no button is checked, and it is also what the listener receives after a clear. The listener, the initial seed in initListener and the re-read in checkParameter all go through this one helper, so they cannot disagree. GENDER now starts at -1 instead of 0, so "no gender known" can no longer look like "female".

With -1 possible, checkParameter needs a new step that refuses it. I place it right after the age check and before the phone check, with the toast "请选择性别". It sits with the other personal details, ahead of the contact and address checks. The existing order comment in checkParameter lists the checks as name, relation, age, phone, ID card, region, then street. It has to become name, relation, age, gender, phone, ID card, region, then street, or it turns false. All other checks and their messages stay exactly as they are, and the chain still stops at the first failure, so only one toast appears.

Because checkParameter now rejects -1, submitContact can keep sending GENDER + "" unchanged. On the wire only "1" or "0" can appear, the same two values as before, so nothing the server relies on changes. I add a short comment at that line saying that the -1 case was already refused, so a reader does not worry that -1 might leak out. The onClick handler already calls submitContact only when checkParameter returns true, and its comment about the check copying every field and passing all its checks stays true.

The class header comment says that the gender radio group updates GENDER, which no longer tells the whole story. I reword it to say that checkParameter also reads GENDER from whichever gender button is checked at that moment. The GENDER field's own comment changes in the same spirit. It now describes the three values and says that a button checked in the layout, or restored with the screen, counts even if the user never taps it.

Here are two concrete cases. First, suppose the layout starts with the man button checked and the user fills in everything else and taps 保存. Under the present lines no change event fires, GENDER is still 0, and the request carries sex=0. Under the new lines, initListener seeds GENDER to 1 and checkParameter re-reads 1 from the checked button, so the request carries sex=1. Second, suppose no button is checked and the user never touches the group. Today the request goes out with sex=0. With the change, checkParameter sets GENDER to -1, shows "请选择性别" and returns false, so no request is made and the form stays open.

A user who taps female and then man gets sex=1 both before and after the change. Tapping female gives sex=0 in both versions too. The fix only differs where the old code guessed. The contct_gender field declared among the snapshots stays as it is. No code references it, and it does not affect this fix. The type extra, the address joining and the city picker are untouched.

One thing still to check is the test that walks through to this activity. It obtains a NewMenberActivity from its list and probably drives the form. If it fills the fields without choosing a gender and expects a request, it will now stop at the gender toast. That is the intended behaviour, but the test may need to check a button first. A focused test should pin down three things. A button checked before the listener exists is sent as 1 or 0 to match that button. An empty group blocks the save with "请选择性别". Switching between the two buttons still produces the matching value.

R.id.man and R.id.female are used as switch case labels already, so using them the same way in the helper compiles in this module. The @IdRes annotation is already imported, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Collects a new family member's details in a form, checks them and posts them to the server.
  * checkParameter copies the form text into the activity's string fields, and submitContact then
- * reads those fields, so the check must always run first. The gender radio group updates GENDER,
- * and the city picker callback fills the region label and the province, city and district fields.
+ * reads those fields, so the check must always run first. checkParameter also reads GENDER from
+ * whichever gender button is checked at that moment, and the city picker callback fills the region
+ * label and the province, city and district fields.
  * The save label in the title bar starts the check and the submit. The request runs on an IO
  * thread, its result is handled on the main thread, and a success status closes the screen.
  */
@@ -114,24 +115,36 @@
     }
 
     /**
-     * Sent as the sex parameter: 1 when the man button gets checked and 0 for female; it stays 0
-     * if the radio group is never changed.
-     */
-    private int GENDER = 0;
+     * Sent as the sex parameter: 1 for the man button and 0 for female, or -1 while neither is
+     * checked. The radio group listener keeps it current, and checkParameter reads it again from
+     * the checked button before every submit, so a button checked in the layout or restored with
+     * the screen counts even if the user never taps it.
+     */
+    private int GENDER = -1;
     private void initListener() {
         rgGender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
-                switch (checkedId) {
-                    case R.id.man:
-                        GENDER = 1;
-                        break;
-                    case R.id.female:
-                        GENDER = 0;
-                        break;
-                }
+                GENDER = genderOf(checkedId);
             }
         });
+        // The listener only hears later changes, so take the button that is checked already.
+        GENDER = genderOf(rgGender.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Maps a checked button id of the gender radio group to the sex value: 1 for man, 0 for
+     * female and -1 when no button is checked.
+     */
+    private int genderOf(@IdRes int checkedId) {
+        switch (checkedId) {
+            case R.id.man:
+                return 1;
+            case R.id.female:
+                return 0;
+            default:
+                return -1;
+        }
     }
 
     private void initView() {
@@ -231,6 +244,7 @@
         parms.put("access_user_token", MyApplication.getUserToken());
         parms.put("name", contact_name);
         parms.put("age", contact_age);
+        // checkParameter has already refused -1, so only 1 or 0 reaches the server.
         parms.put("sex", GENDER + "");
         // The address is the region label followed directly by the typed street text, e.g. 江苏常州新北区
         // plus XX路1号 gives 江苏常州新北区XX路1号.
@@ -284,10 +298,12 @@
         contact_relation = etContactRelation.getText().toString();
         contact_phone = etContactPhone.getText().toString();
         idcardstring = etContactIdcard.getText().toString();
+        // The gender comes from the button that is checked now, not only from earlier taps.
+        GENDER = genderOf(rgGender.getCheckedRadioButtonId());
 
         // Checks run in order and stop at the first failure, so only one toast appears: name,
-        // relation, age, phone, ID card, region, then street. UiUtils decides which phone and ID
-        // card formats pass.
+        // relation, age, gender, phone, ID card, region, then street. UiUtils decides which phone
+        // and ID card formats pass.
         if (TextUtils.isEmpty(contact_name)) {
             ToastUtils.showShortToast(mcontext, "联系人姓名不能为空");
             return false;
@@ -297,6 +313,9 @@
         } else if (TextUtils.isEmpty(contact_age)) {
             ToastUtils.showShortToast(mcontext, "联系人年龄不能为空");
             return false;
+        } else if (GENDER < 0) {
+            ToastUtils.showShortToast(mcontext, "请选择性别");
+            return false;
         } else if (!UiUtils.checkCellphone(contact_phone)) {
             ToastUtils.showShortToast(mcontext, "请输入正确的手机号");
             return false;
